The preload loop in PicPreloadThread finds a note's first image through an empty-string sentinel, several nested null and empty checks, and a `break` buried three levels deep. This makes the per-note flow hard to follow. Simplify how each note's image is chosen, and keep exactly the same notes loaded and queued.

Right now each pass of the loop sets `hash` and `guid` to empty strings. It checks `resources2` for null and for emptiness, then walks the resources until one passes `NoteUtils.isImageMime`. Inside that innermost branch it reads the hash, the guid and the attributes, clamps the height into `dst.height`, and breaks. Only afterwards does `StringUtils.isBlank(hash)` decide whether the note counts at all. The empty-string sentinel does two jobs: it means "no image" and also "image with a blank hash". The size arithmetic sits three blocks deep inside a loop whose only real job is to find one resource.

I want to pull the search into a small private static helper that returns the note's first image resource, or null if there is none. The loop then reads straight down. It fetches the note, asks for the image, skips the note with `continue` when there is none, and then reads hash, guid and attributes at one nesting level. I keep the `isBlank(hash)` check and its block as they are. It still filters image resources whose hash is blank, so loading and queueing behave the same. The separate emptiness check on the list goes away, because a for-each over an empty list already finds nothing.

Results must not change. The size computation still runs only for the first image, and only when width and height are both positive. The three-direct-loads-then-queue logic is not touched. A note with no resources, a null resource list, or only non-image resources was skipped before through the blank sentinel and is now skipped through `continue`. A test should pin down that a note whose first resource is not an image still picks up its later image resource.

Two examples. Take a note whose resources are a PDF followed by a 2000x1000 image, with a target width of 1020. Today the loop passes the PDF, takes the image, computes 1000*1020/2000 = 510, and clamps it within 260..637. The helper returns the same image and the height comes out as the same 510. Take a note with a null resource list. Today the hash stays "", `isBlank` is true, and nothing is loaded. With the helper it returns null, the loop continues, and again nothing is loaded and `count` does not move.

@@ -68,30 +68,23 @@
         int count = 0;
         for (int i = 0; i < activity.totalCount; i++) {
             Note note = activity.notesHelper.getNote(i);
-            // An empty hash means the note has no image, and the note is skipped below.
-            String hash = "";
-            String guid = "";
-            List<Resource> resources2 = note.getResources();
-            if (resources2 != null && !resources2.isEmpty()) {
-                for (Resource res : resources2) {
-                    if (NoteUtils.isImageMime(res.getMimeType())) {
-                        hash = res.getHash();
-                        guid = note.getGuid();
-                        ResourceAttributes attrs = res.getAttributes();
-                        int width = attrs.getWidth();
-                        int height = attrs.getHeight();
-                        // Scales the image height to the target width and clamps it between the
-                        // default and maximum heights. For example, a 2000x1000 image at width
-                        // 1020 gives 510, which stays within 260..637.
-                        if (width > 0 && height > 0) {
-                            height = (height * imageDefaultWidth / width);
-                            height = Math.min(height, maxImageHeight);
-                            dst.height = Math.max(imageDefaultHeight, height);
-                        }
-                        // Only the first image resource of each note is used.
-                        break;
-                    }
-                }
+            // Only the first image resource of each note is used; notes without one are skipped.
+            Resource image = findFirstImage(note);
+            if (image == null) {
+                continue;
+            }
+            String hash = image.getHash();
+            String guid = note.getGuid();
+            ResourceAttributes attrs = image.getAttributes();
+            int width = attrs.getWidth();
+            int height = attrs.getHeight();
+            // Scales the image height to the target width and clamps it between the default and
+            // maximum heights. For example, a 2000x1000 image at width 1020 gives 510, which stays
+            // within 260..637.
+            if (width > 0 && height > 0) {
+                height = (height * imageDefaultWidth / width);
+                height = Math.min(height, maxImageHeight);
+                dst.height = Math.max(imageDefaultHeight, height);
             }
             if (!StringUtils.isBlank(hash)) {
                 // Images already loaded are neither loaded again nor queued.
@@ -114,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first image resource of the note, or null if it has none.
+     */
+    private static Resource findFirstImage(Note note) {
+        List<Resource> noteResources = note.getResources();
+        if (noteResources == null) {
+            return null;
+        }
+        for (Resource res : noteResources) {
+            if (NoteUtils.isImageMime(res.getMimeType())) {
+                return res;
+            }
+        }
+        return null;
+    }
 }
